The password login, token login and open-web-view bridge handlers each carry their own copy of the same opening checks: a null payload or one that does not parse answers error code 100 and stops. The two login handlers also repeat the same account manager callback. A change to how pages are answered has to be made in several places, and a missed one would make handlers disagree. Each of these rules should be stated once and shared. Handler names, error codes, messages and the timing of replies must stay exactly as pages see them today.

The three handlers fin_loginWithPassword, fin_loginWithToken and fin_openWebView all open the same way. They test data for null and answer error 100, then call JsonBridgeUtils.parseParams, test that result for null and answer error 100 again. Only after those two blocks does each one reach the lines that are its own: reading username and password, reading token, or reading url.

That means the rule "a payload we cannot use is error 100" is written six times over, twice per handler. The copies agree today, so nothing is broken for a page. The weakness is that the agreement rests on nobody touching just one of them. The token handler's comment already concedes the point, since it describes its checks as the same validation as the password login.

The login handlers share a second block. Both pass an anonymous SimpleCallBack whose onError forwards the state as the error code, with a null message turned into an empty string, and whose onSuccess sends a bare success. The only explanation of that mapping sits in the password handler; the token handler has the same code with no comment. Someone reading the token login alone has to work out whether the forwarding is deliberate.

So I see two separate rules to pull out: how a payload becomes params or a rejection, and how an account manager result becomes a reply. I want one private function for each. They change for different reasons, and the web view handler needs only the first, so folding both into one login-shaped helper would leave the third copy of the checks where it is.

For the payload rule I add parseParamsOrReject, which takes the raw data and the callback. It gives back the parsed params, or sends error 100 and gives null. Each handler then reads params with an elvis return to the BridgeHandler label, the same label the present early returns use. The handler still visibly stops at that point, which matters to me because the reply has already gone out and nothing after it may answer a second time.

The alternative is a wrapper that registers the handler itself and hands a lambda ready-made params. It would save one more line per handler, but it would hide the registerHandler call with its fin_ name one level down and make these three read differently from a plain registration. There is also already a private registerHandler here that adapts an IWebViewManager.Handler, and a second registering helper next to it would be easy to confuse with it. I prefer to keep the registration lines as they are.

I leave the return type of parseParamsOrReject to inference. The params value is whatever JsonBridgeUtils.parseParams returns, and the handlers index it by key and cast to String?. Spelling out a map type would mean committing to key and value types that are settled elsewhere, and I gain nothing by restating them in a private function. With inference, the indexing and the casts compile against the same type as before, merely nullable until the elvis return.

For the login rule I add loginCallback, which builds the SimpleCallBack<Any> for a given CallBackFunction. Here I do declare the return type, because it is exactly the class both handlers instantiate today, and the account manager's login and loginWithToken calls already accept such an object. A new instance is made per call, as now, since each one has to hold the callback of its own request. The comment on the state code and the empty message moves with the code, so it covers both logins.

Take a null payload to fin_loginWithPassword. At present the first check sends error 100 and returns, and parseParams is never called. In the new form the safe call on data skips parseParams, the elvis branch sends error 100 once and yields null, and the handler returns before it touches the account manager. For a payload on which parseParams gives null, the present second check sends error 100; the new function arrives at the same elvis branch and sends the same single reply.

Now a payload of {"token":"abc"} sent to fin_loginWithToken. Both forms get a non-null params, read "abc" and pass it to loginWithToken. If the account manager then reports state 403 with a null message, the present callback sends error 403 with an empty string, and loginCallback does the same. If it succeeds, both send success with no body. No reply goes out before the account manager calls back, in either form.

The near-miss cases need to survive too. A payload that parses but lacks a key is not rejected: the password handler still passes null to login, and the web view handler still falls back to an empty string for url. A present value that is not a String still makes the cast throw. I deliberately do not pull key reading into the shared function, because the handlers treat an absent key differently and that choice belongs to each of them. If parseParams itself ever throws, the exception still leaves the handler as it does now, since I add no catch.

One subtle point is the elvis on the result of the safe call. It merges "data is null" and "parse gave null" into one branch, which is only right because both cases answer with the same call and the same code. If they ever need to differ, the split can be made in that one function, which is a better position to be in than finding three pairs of checks.

Nothing outside has to move. Both functions are private, the handler names stay, and the bridge is created by JsBridge with a plain constructor and a call to attach, neither of which I touch. No import is needed, as SimpleCallBack and CallBackFunction are already in use. The comments need care: the one on error 100 belongs with the shared function now, and the token handler's should keep only its remark about the key it reads.

A test should drive each of the three handlers with a recording callback. For null data and for data that does not parse, it should expect exactly one reply, error 100, and no call to the account manager or the web view screen. For the logins, a fake account manager that reports a state with a null message should produce that state and an empty string through both handlers, and a success should produce one plain success. Running the same table against both logins pins down the thing this work is for, namely that they cannot drift apart.

@@ -67,6 +67,33 @@
      */
     private val openRoomBridge: OpenRoomBridge by lazy { OpenRoomBridge(activity, webView) }
 
+    /**
+     * Parses the payload of a handler that expects named parameters. A null payload and a payload
+     * that parseParams cannot turn into a map both answer error code 100 and give null; the reply
+     * has then been sent, so the calling handler must return without answering again.
+     */
+    private fun parseParamsOrReject(data: String?, function: CallBackFunction) =
+            data?.let { JsonBridgeUtils.parseParams(it) } ?: run {
+                JsonBridgeUtils.sendError(function, 100)
+                null
+            }
+
+    /**
+     * Answers the page with the outcome of a login once the account manager calls back.
+     */
+    private fun loginCallback(function: CallBackFunction): SimpleCallBack<Any> =
+            object : SimpleCallBack<Any>() {
+                override fun onError(state: Int, msg: String?) {
+                    // The account manager's state code is forwarded as the error code, and a null
+                    // message becomes an empty string.
+                    JsonBridgeUtils.sendError(function, state, msg ?: "")
+                }
+
+                override fun onSuccess(data: Any?) {
+                    JsonBridgeUtils.sendSuccess(function)
+                }
+            }
+
     private fun registerHandler(name: String, handler: IWebViewManager.Handler) {
         // Adapts an externally supplied IWebViewManager.Handler to the library's BridgeHandler. It
         // reads the activity property at call time and wraps the raw callback so the handler can
@@ -75,75 +102,26 @@
     }
 
     private fun registerLoginWithPassword() {
-        // A null payload and a payload that parseParams cannot turn into a map both answer error
-        // code 100 before any login is attempted.
         webView.registerHandler("fin_loginWithPassword", BridgeHandler { data, function ->
-            if (data == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
-            val params = JsonBridgeUtils.parseParams(data)
-            if (params == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
+            val params = parseParamsOrReject(data, function) ?: return@BridgeHandler
 
             // Absent keys give null, and null is passed to login unchanged; a present value that
             // is not a String makes the cast throw.
             val userName = params["username"] as String?
             val password = params["password"] as String?
             ServiceLocator.getInstance().accountManager
-                    .login(userName, password, object : SimpleCallBack<Any>() {
-                        override fun onError(state: Int, msg: String?) {
-                            // The account manager's state code is forwarded as the error code, and
-                            // a null message becomes an empty string.
-                            JsonBridgeUtils.sendError(function, state, msg ?: "")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            JsonBridgeUtils.sendSuccess(function)
-                        }
-                    })
+                    .login(userName, password, loginCallback(function))
         })
     }
 
     private fun registerLoginWithToken() {
-        // Same validation as the password login: null or unparsable data answers error 100, and
-        // only the "token" key is read.
+        // Only the "token" key is read.
         webView.registerHandler("fin_loginWithToken", BridgeHandler { data, function ->
-            if (data == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
-            val params = JsonBridgeUtils.parseParams(data)
-            if (params == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
+            val params = parseParamsOrReject(data, function) ?: return@BridgeHandler
 
             val token = params["token"] as String?
             ServiceLocator.getInstance().accountManager
-                    .loginWithToken(token, object : SimpleCallBack<Any>() {
-                        override fun onError(state: Int, msg: String?) {
-                            JsonBridgeUtils.sendError(function, state, msg ?: "")
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            JsonBridgeUtils.sendSuccess(function)
-                        }
-                    })
+                    .loginWithToken(token, loginCallback(function))
         })
     }
 
@@ -163,21 +141,7 @@
 
     private fun registerOpenWebView() {
         webView.registerHandler("fin_openWebView", BridgeHandler { data, function ->
-            if (data == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
-            val params = JsonBridgeUtils.parseParams(data)
-            if (params == null) {
-                JsonBridgeUtils.sendError(
-                        function,
-                        100
-                )
-                return@BridgeHandler
-            }
+            val params = parseParamsOrReject(data, function) ?: return@BridgeHandler
 
             // A missing "url" key opens the web view with an empty string rather than failing.
             val url = params["url"] as String?
